The SignalP result parser mis-reads some values on the cleavage-site and HMM lines. If the network's "Most likely cleavage site" line ends right after the second position, that position comes out wrong: "between pos. 22 and 23" yields 22 and 2, and "8 and 9" yields nothing. Any text after the signal peptide probability makes the whole parse fail with an unchecked exception. The prediction text keeps its trailing blanks. Each of these fields should hold exactly the value on its line, so that these small layout differences do not corrupt or abort the results.

The parser splits the result text into entries and searches each entry with a fixed pattern per field. Three of those patterns decide where a value ends in a way that depends on what happens to follow it on the line. The numbers they pull out are either wrong or unparseable as a result.

The first is pos_site_clivage. It is a prefix up to a period and whitespace, then a signed number in group 2, then letters and spaces in group 3, then a signed number in group 4, and finally "(.+)" in group 5. Group 5 needs at least one character, and "." does not match a line terminator. An entry produced by result_prot always ends in one or more newlines. So when the cleavage line stops right after the second number, there is nothing left for group 5 on that line. The engine then backtracks into group 4 and gives up its last digit to satisfy group 5.

Take "# Most likely cleavage site between pos. 22 and 23" followed by a newline. Under the present pattern, group 2 is 22, group 4 is "2" and group 5 is "3". The SIGNALP_NN feature therefore gets start 22 and end 2. With a single-digit second position such as "between pos. 8 and 9", group 4 cannot shrink at all and nothing else can give way, so the whole pattern fails. Both positions stay at 0, which looks exactly like a missing line. The doc comment's example only works because ": ASA-QE" happens to follow the number.

The second is score_HMM. Group 2 there is "(.+)", the entire rest of the line, and it goes straight into Double.parseDouble. As the comment at the call site already says, parseDouble trims surrounding whitespace but nothing else. "Signal peptide probability: 0.900 (cutoff 0.500)" therefore throws NumberFormatException. That is not a BioParseException, so it escapes parseProteinFeaturesResult and parseResults, and every protein in the run is lost over one trailing remark. The same happens for a word in place of a number.

The third is prediction_HMM, which has the same "(.+)" followed by "\s*". Because ".+" is greedy, it swallows the trailing blanks and "\s*" then matches nothing. "Prediction: Signal peptide  " becomes a SIGNALP_HMM comment of "Signal peptide  ". Anything that compares that comment against a known prediction string would miss it.

One way to handle the pos_site_clivage case would be to trim the entry or strip the trailing newline before matching. That would not help here: the problem is that group 5 insists on a character, not that a newline is present. A line that genuinely ends after the number would still lose a digit. The honest fix is to let group 5 be empty by making it "(.*)". Group 4 is greedy and nothing after it demands a character any more, so it keeps every digit.

I keep group 5 as a group even though nothing reads it. That leaves groups 2 and 4 at their current indices, so the parse code that reads them does not move. With the change, "between pos. 22 and 23" gives 22 and 23, "between pos. 8 and 9" gives 8 and 9, and the documented example with ": ASA-QE" still gives 22 and 23.

For score_HMM, I could catch the NumberFormatException around the parse, but that would only hide the symptom and still reject a perfectly good number that has a note after it. It is better to capture just the number. Group 2 becomes digits, an optional fraction and an optional exponent. Double.parseDouble accepts all of these, and whatever follows the number is simply not part of the match. "0.900 (cutoff 0.500)" then gives 0.9. A plain "0.900" gives 0.9 exactly as today, and "1e-03" still parses.

If the line holds a word instead of a number, the pattern no longer matches and score_HMM stays at its initialised 0. That is the same outcome as a missing line, rather than an exception that ends the run. The comment at the call site should state this behaviour openly, because a caller will notice it. The trailing "\s*" after group 2 did nothing useful, so it goes. find() does not need the pattern to reach the end of the line.

For prediction_HMM, I make group 2 "(.*\S)". It then has to end on a non-space character, so greedy matching backs off exactly to the last visible character. "Prediction: Signal peptide  " gives "Signal peptide", and "Prediction: X" gives "X" because ".*" may be empty. One edge case changes slightly. A "Prediction:" line with only blanks after it used to produce a single-space comment, because "\s+" backed off one blank for ".+". Now it does not match at all, and the comment stays at its default empty string. That is arguably the more truthful value.

Group 1 keeps its "\s+", so whatever it could reach before it can still reach now. I am deliberately not touching it: narrowing it to spaces and tabs would be a separate decision about entries whose label and value sit on different lines.

I also check pos_site_clivage_HMM, since it has a similar shape. It ends on its group 4 number with nothing required afterwards, so greedy matching keeps every digit. The period inside "0.400" is not followed by whitespace, so the prefix still backs off to "pos. ". That pattern is already correct and stays as it is.

The max. C/Y/S and mean S/D patterns end on "(\w+)\s*", which cannot steal from the numbers before it, so they are not part of this problem. The -1 to 0 mapping, the one-search-per-matcher rule, and the order in which features are added to the table all stay unchanged. The general comment that a malformed number throws NumberFormatException remains true, because an integer position with too many digits can still overflow Integer.parseInt.

Comments have to follow the code. The pos_site_clivage doc gains a sentence saying that group 5 may be empty, with the single-digit example. prediction_HMM and score_HMM get short doc comments describing exactly what group 2 now holds. The comment above the score_HMM parse currently says that text after the number makes parseDouble throw. It has to say instead that only the number is parsed and that a non-numeric probability leaves the score at 0.

A test should pin down a cleavage line ending right after "pos. 22 and 23" and check that the SIGNALP_NN feature spans 22 to 23. It should include a single-digit pair such as 8 and 9, and the existing ": ASA-QE" form as a regression check. Further cases should be a probability line with trailing text, which should give a score of 0.9 rather than an exception; a probability given as a word, which should give 0 and still return results for the other proteins; and a prediction line with trailing blanks, whose comment should carry no trailing whitespace.

@@ -85,17 +85,27 @@
   /**
    * The greedy prefix backs off to a period and whitespace followed by a signed number, words, and
    * another signed number: "# Most likely cleavage site between pos. 22 and 23: ASA-QE" gives 22
-   * in group 2 and 23 in group 4.
+   * in group 2 and 23 in group 4. Group 5 takes whatever follows and may be empty, so a line that
+   * ends right after the second number, such as "... between pos. 8 and 9", still gives 8 and 9
+   * instead of giving up a digit of group 4 to group 5.
    */
   private static final Pattern pos_site_clivage = Pattern.compile(
       "(#\\s+Most\\s+likely.+\\.\\s+)" + "(\\-?\\d+)" + "([a-zA-Z\\s]+)" +
-      "(\\-?\\d+)" + "(.+)");
-
+      "(\\-?\\d+)" + "(.*)");
+
+  /**
+   * Group 2 ends at the last non-space character, so "Prediction: Signal peptide  " gives
+   * "Signal peptide" without the trailing blanks.
+   */
   private static final Pattern prediction_HMM = Pattern.compile("(Prediction:\\s+)" +
-      "(.+)" + "\\s*");
-
+      "(.*\\S)");
+
+  /**
+   * Group 2 is only the number, in plain or exponent form, so "Signal peptide probability: 0.900
+   * (cutoff 0.500)" gives 0.900 and whatever follows the number is ignored.
+   */
   private static final Pattern score_HMM = Pattern.compile("(Signal peptide probability:\\s+)" +
-      "(.+)" + "\\s*");
+      "(\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
 
   /**
    * "Max cleavage site probability: 0.4 between pos. 22 and 23" gives 22 and 23, because the
@@ -224,8 +234,8 @@
         prediction_HMM = m_prediction_HMM.group(2);
 
       }
-      // Group 2 is the rest of the line, so anything after the number makes parseDouble throw;
-      // only surrounding whitespace is trimmed.
+      // Group 2 holds only the number, so text after it never reaches parseDouble; a probability
+      // that is not a number does not match and leaves score_HMM at 0.
       if (m_score_HMM.find()) {
         score_HMM = Double.parseDouble(m_score_HMM.group(2));
 
